The size bar is only checked at its starting value of 15 and with one stroke at 20, and that check never reads the label. Nothing shows that the label keeps showing whole pixels as the bar moves, or that a large size gives a wide stroke and a large single-touch dot. The size bar's label and its stroke width should be covered at more than one setting.

The brush test reads the size label once, before anything is changed. It asserts progress 15 and a label of "8". Then it sets the bar to 20 and checks the stroke width: y 55 is inside the stroke and y 58 is outside. It never reads the label after that change. So a label that fails to update on onProgressChanged, or that starts rounding instead of truncating, would still pass. The only large size the file uses is 50, in the text test, and there it only feeds the text stamp. No plain stroke or dot is drawn at a width where an error in the width formula would stand out clearly.

The starting value pins down the label rule. 15 * 470 / 800 is 8.8125, and the label reads "8", so the label is cut down rather than rounded. Under that rule, 20 gives 11.75 and so "11". 50 gives 29.375 and so "29". Right now neither value is asserted anywhere.

I split the coverage over two places. In the existing brush test, right after the bar is set to 20, I assert that the label reads "11". The comment there already works out 11.75 px, so the expectation sits beside its reasoning. The wide case gets its own test, so the brush test's transparency checks stay untouched and a failure points straight at sizing. That test uses the default colour, which the other tests read as plain Color.RED with no alpha mask. It sets the bar to 50, asserts the label is "29", and draws the same three-point stroke along y 50 that the brush test uses. Half of 29.375 is about 14.7 px, so y 63 (13 px off) must be fully red and y 67 (17 px off) must be empty. Both points are kept a couple of pixels away from the edge so antialiasing cannot blur them into "?"-style blends.

A single touch then checks the dot. The brush test shows that at size 20 a pixel 10 px below the dot is empty. At size 50 the same 10 px offset must now be inked, and 20 px below must still be empty. That separates a dot that follows the size from one with a fixed radius.

Take the example of moving the bar to 50. Today nothing fails if the stroke still comes out 11.75 px wide: y 63 is never read, so the bug passes silently. With the new test, that stroke leaves pixel(mewarnai, 60, 63) at 0 instead of Color.RED, and the test fails. Likewise, if the label rounds 11.75 up to "12", the new assert in the brush test fails, where today it passes. No existing assert is loosened or removed.

@@ -44,6 +44,8 @@
 		assertEquals(15, ((SeekBar) view(R.id.sbSize)).getProgress());
 		assertEquals("8", this.<TextView>view(R.id.tvSizeValue).getText().toString());
 		((SeekBar) view(R.id.sbSize)).setProgress(20);
+		// The label is cut down to whole pixels, as 8.8 showed as 8: 11.75 shows as 11.
+		assertEquals("11", this.<TextView>view(R.id.tvSizeValue).getText().toString());
 		((SeekBar) view(R.id.sbTransparent)).setProgress(128);
 		touch(mewarnai, 20, 50, 60, 50, 100, 50);
 		int c = pixel(mewarnai, 60, 50);
@@ -62,6 +64,27 @@
 		touch(mewarnai, 200, 300);
 		assertEquals(128, Color.alpha(pixel(mewarnai, 200, 300)));
 		assertEquals(0, pixel(mewarnai, 200, 310));
+	}
+
+	@Test
+	public void largeSizeWidensStrokesAndDotsAndUpdatesTheLabel() {
+		startEmpty();
+		SeekBar size = view(R.id.sbSize);
+		TextView label = view(R.id.tvSizeValue);
+		// size 50 * 470 / 800 = 29.375 px, cut down to 29 in the label.
+		size.setProgress(50);
+		assertEquals("29", label.getText().toString());
+		// Half of 29.375 is about 14.7 px on each side of y 50, so y 63 lies inside the stroke and
+		// y 67 lies outside it.
+		touch(mewarnai, 20, 50, 60, 50, 100, 50);
+		assertEquals(Color.RED, pixel(mewarnai, 60, 63));
+		assertEquals(0, pixel(mewarnai, 60, 67));
+
+		// The dot of a single touch grows with the size too: 10 px below it is now inked, while
+		// 20 px below it is still outside the dot.
+		touch(mewarnai, 200, 300);
+		assertEquals(Color.RED, pixel(mewarnai, 200, 310));
+		assertEquals(0, pixel(mewarnai, 200, 320));
 	}
 
 	@Test
